When the old-app migration fails for a reason other than the connection, or finishes without a customer, the splash screen silently starts the load again, immediately and without any limit. If the cause is permanent, the user stays on the splash screen forever while the same work repeats. Automatic reloading should be bounded: the first reload still happens at once, the second waits one second and the third waits two. If the load then ends the same way again, the splash screen should report an error. A retry by the user should start with the full allowance again.

Two branches of toEffect restart the load on their own. One handles MigrateCustomerFromOldAppException when the wrapped exception is not a ConnectionException, and the other handles a migration result whose customer is null. Both call launchMigrationFlow() and leave effect unset, so the activity receives nothing from that result. That is sensible for a passing fault, but neither branch remembers that it has already done the same thing.

The consequence is a loop with no exit whenever the cause does not go away. launchMigrationFlow runs getCachedCustomerUseCase with a new ResultCollector, and the outcome probably comes back through toEffect like any other result. If that outcome is again a migration failure or a missing customer, the same branch starts the next load straight away. The user sees a splash screen that never ends, and the device repeats the work as fast as the use case can fail.

Take a MigrateCustomerFromOldAppException that wraps an IllegalStateException, delivered after every load. At present the first failure calls launchMigrationFlow() and produces a null effect, and so does the hundredth. With a bound, the first failure reloads at once, the second waits 1000 ms and the third waits 2000 ms. The fourth failure starts nothing and returns SplashEffect.ErrorEffect(). That makes four loads including the initial one, with 3000 ms of deliberate waiting between them.

The null customer case should behave identically, because it reaches the same dead end. A single helper, reloadOrGiveUp, therefore serves both branches and returns either null or the error effect, and each branch assigns the helper's result to effect. The two branches also share one counter. If they counted separately, a load that alternates between failing and returning no customer would get twice the intended number of reloads before the user hears about it.

I keep the first reload immediate and call launchMigrationFlow() directly for it, without a coroutine around it. A single passing fault is then handled exactly as it is today, and any caller or test that relies on one prompt reload sees no difference. Only the second and third reloads go through viewModelScope.launch with a delay. The wait is automaticReloads * RELOAD_DELAY_STEP_MS, computed before the counter is incremented, which gives 0, 1000 and 2000.

The increment has to happen before the load starts. I do not want to depend on whether launchFlowUseCase delivers its results later or during the call. If a failure came back synchronously, toEffect would be entered again from inside the helper, and a counter that had not yet moved would permit the same immediate reload over and over. Incrementing first keeps the limit valid in both situations.

For the final outcome I choose ErrorEffect rather than ShowLoadingEffect. The latter is what the migration branch uses for a ConnectionException, where it opens the retry dialog, and showing it for an unrelated failure would point the user at the wrong cause. The connection case itself stays as it is: it neither consumes an automatic reload nor waits. How the activity presents ErrorEffect still has to be checked, in particular whether the user can retry from there.

Removing the automatic reload and reporting the first failure would be simpler, but it would take away a recovery that the code performs on purpose. Looping inside launchMigrationFlow is also a poor fit, because that function only starts the use case and the outcome is judged in toEffect. The decision to stop belongs where the outcome is known, and the helper keeps it there while launchMigrationFlow remains a plain start of the load.

The retry event needs attention too. SplashActivity calls handleEvent with SplashNavigation.NavigateToHomeEffect, and that is a deliberate request by the user, so it should not inherit a used-up allowance. Setting automaticReloads to 0 in that branch gives the new attempt its own three reloads. Without the reset, a retry after the limit would load once, and the first migration failure would produce the error immediately.

A delayed reload also creates a situation that does not exist today: the user may retry while a reload is still waiting. Both loads would then run, and each could deliver its own effect. I keep the waiting coroutine in pendingReload and cancel it in handleEvent before starting the requested load. Because the coroutine belongs to viewModelScope, a cleared view model also cancels the wait. The two fields are plain vars, since these calls probably all arrive on the main thread.

The constructor keeps its parameters, so the existing construction in splashViewModel() and in SplashViewModelTest compiles unchanged. I considered making the limit a constructor option, but nothing in the program needs a different value today, and two private constants are easier to read. MAX_AUTOMATIC_RELOADS is 3 and RELOAD_DELAY_STEP_MS is 1000, so the waiting stays short enough for a splash screen.

A test with a controlled dispatcher should pass a migration exception with a non-connection cause to toEffect four times. It should expect null three times and ErrorEffect the fourth time, with the cached customer load started at once, then only after 1000 ms, then only after 2000 ms. The same sequence with a null customer, and a mixed sequence, should stop at the same point. Another case should use up the allowance, send the retry event and confirm that the next failure reloads immediately. A last case should retry during a wait and confirm that only one load starts.

@@ -19,6 +19,7 @@
 import com.lorlalin.shared.domain.usecases.GetOffersUseCase
 import com.lorlalin.shared.features.migration.old.MigrateCustomerFromOldAppUseCase
 import com.lorlalin.shared.presentation.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api2.Result2
@@ -35,6 +36,17 @@
 ) : BaseViewModel<SplashNavigation, SplashViewState, SplashEffect>() {
 
     /**
+     * Number of reloads started without the user since this view model was created or since the
+     * user last asked for a retry. Never exceeds MAX_AUTOMATIC_RELOADS.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * The last automatic reload that had to wait before starting, or null if none had to.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Clearing the first-run flag right after EmptyEvent keeps that event from being sent again
      * while the flag stays off. NoneEvent is sent each time this view model is created.
      */
@@ -50,11 +62,16 @@
     }
 
     /**
-     * The only event is the dialog's retry, which restarts the cached customer load.
+     * The only event is the dialog's retry, which restarts the cached customer load. It also
+     * restores the full number of automatic reloads and cancels one that is still waiting, so the
+     * two loads do not run side by side.
      */
     override fun handleEvent(event: SplashNavigation) {
         when(event) {
             is SplashNavigation.NavigateToHomeEffect -> {
+                pendingReload?.cancel()
+                pendingReload = null
+                automaticReloads = 0
                 checkIsMigrationRequiredFromOldApp()
             }
         }
@@ -113,13 +130,13 @@
                 when (val e = result.exception) {
                     is MigrateCustomerFromOldAppUseCase.MigrateCustomerFromOldAppException -> {
                         // The migration exception wraps the real cause. A connection failure shows
-                        // the retry dialog, and anything else starts the load again without an
-                        // effect.
+                        // the retry dialog. Anything else starts the load again without an effect
+                        // until the automatic reloads are used up, and then reports an error.
                         val ex = e.exception
-                        if (ex is ConnectionException) {
-                            effect = SplashEffect.ShowLoadingEffect
+                        effect = if (ex is ConnectionException) {
+                            SplashEffect.ShowLoadingEffect
                         } else {
-                            launchMigrationFlow()
+                            reloadOrGiveUp()
                         }
                     }
 
@@ -161,12 +178,13 @@
 
                     is MigrateCustomerFromOldAppUseCase.MigrateCustomerFromOldAppResult -> {
                         // A migration result without a customer restarts the load instead of
-                        // navigating.
+                        // navigating. It shares the limit on automatic reloads with the migration
+                        // failures above.
                         val customer = data.customer
                         if (customer != null) {
                             onCustomerLoaded(customer)
                         } else {
-                            launchMigrationFlow()
+                            effect = reloadOrGiveUp()
                         }
                     }
 
@@ -259,6 +277,32 @@
 
 
 
+    /**
+     * Starts the load again after a migration failure or a migration result without a customer,
+     * and returns null. The first reload runs at once, the second waits 1000 ms and the third
+     * 2000 ms. When all of them are used up, nothing is started and ErrorEffect is returned, so a
+     * permanent failure does not keep the user on the splash screen.
+     */
+    private fun reloadOrGiveUp(): SplashEffect? {
+        if (automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return SplashEffect.ErrorEffect()
+        }
+
+        val waitMs = automaticReloads * RELOAD_DELAY_STEP_MS
+        // Counted before the load starts, so the limit holds even if its result arrives during
+        // the call.
+        automaticReloads++
+        if (waitMs == 0L) {
+            launchMigrationFlow()
+        } else {
+            pendingReload = viewModelScope.launch {
+                delay(waitMs)
+                launchMigrationFlow()
+            }
+        }
+        return null
+    }
+
     private fun launchMigrationFlow() {
         val collectorWrapper = ResultCollector<Any?>(this)
         launchFlowUseCase(
@@ -275,4 +319,12 @@
     object CreateGuestResult
     data class NoNeedAppDataResult(val customer: Customer)
     data class NeedAppDataResult(val customer: Customer)
+
+    private companion object {
+        // Reloads allowed without the user before the splash reports an error
+        const val MAX_AUTOMATIC_RELOADS = 3
+
+        // Each automatic reload waits this much longer than the one before it
+        const val RELOAD_DELAY_STEP_MS = 1000L
+    }
 }
